The divider decoration always reserves space and draws a divider after every item, the last one included. Screens whose list ends against a footer, a card edge or empty space get a stray line and gap under the final row. Callers should be able to turn off the trailing divider. The current behaviour stays the default, so lists that rely on it look the same.

Today the decoration treats every child the same way. getItemOffsets gives each item a bottom gap equal to the drawable's intrinsic height, or a right gap equal to its intrinsic width in horizontal mode, and the two draw loops paint into that gap for every child. The javadoc on getItemOffsets says this outright: the last item gets the gap too, so a divider follows the final item. The only choices are the orientation and whatever drawable the theme supplies. A rank list, or any list that sits above other content, cannot avoid the extra line at the end.

I want a boolean that defaults to true and a public setter for it. Defaulting to true keeps the existing constructor call working with the same result, which matters because the rank screen builds the decoration with only the context and the orientation. I prefer a setter to a third constructor argument. Callers that do not care keep the constructor they have, and callers that do can switch the option after creating the decoration. Deciding which item is last needs the adapter position. Child index within the parent does not work, because the last visible child is usually not the last item. So I add a private helper that compares parent.getChildAdapterPosition(view) with the adapter's item count minus one.

The option has to act in both halves, or the layout and the painting disagree. If only getItemOffsets skipped the last item, the draw loop would still paint a divider below it, in the padding or in empty space after a short list. If only the draw loops skipped it, a blank gap would remain. So getItemOffsets returns an empty rect for the last item, and drawVertical and drawHorizontal each skip that child with a continue. Nothing else in the loops changes. The helper returns false when there is no adapter. It also rejects NO_POSITION explicitly. For a child being removed from a list that has become empty, the item count minus one is -1, which equals NO_POSITION and would otherwise match. The javadoc on getItemOffsets has to say that the trailing gap is now the default and not a fixed rule.

Take a vertical list of five items and a 2 px drawable. Under the present lines, position 4 gets an outRect with a bottom of 2, and a divider is drawn from its bottom plus bottomMargin to 2 px below that. With setShowLastDivider(false), position 4 equals 5 - 1, so its outRect stays empty and the loop draws nothing for it. Positions 0 to 3 keep their 2 px gaps and lines. With the flag left at true, all five behave exactly as now.

One caveat: when an item is appended, the former last item's cached offsets are probably not recomputed unless that item changes or the decorations are invalidated. Callers using the option may need to notify a change on the previous last position. A test should pin down that, with the flag off, the last position gets an empty outRect while the others keep the intrinsic size in both orientations, and that the default still gives every item the gap.

@@ -31,6 +31,10 @@
      * Any value other than LinearLayoutManager.VERTICAL is handled as horizontal.
      */
     private int mOrientation;
+    /**
+     * Whether the item at the last adapter position also gets the gap and the divider.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
@@ -41,6 +45,14 @@
         // The TypedArray must be recycled after reading; the drawable stays usable afterwards.
         a.recycle();
         mOrientation = orientation;
+    }
+
+    /**
+     * Pass false to leave the final item without a divider and without the extra gap. Defaults to
+     * true.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -63,6 +75,9 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding translationY keeps the divider attached to items that are animating; e.g.
             // bottom 200, bottomMargin 8, translationY 3.6 gives top 212, and a 2 px drawable
@@ -82,6 +97,9 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
@@ -90,12 +108,29 @@
     }
 
     /**
-     * Every item, including the last, gets the gap, so a divider is also drawn after the final
-     * item.
+     * True when the view holds the last adapter position. Views without a position, such as ones
+     * being removed, never count as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * By default every item, including the last, gets the gap, so a divider is also drawn after
+     * the final item; after setShowLastDivider(false) the last item gets neither.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
+            return;
+        }
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            outRect.setEmpty();
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
